Reviewing a person application depends on the option lists having loaded. If that load fails or is still running, the form does not show the role and assigned users the application came with. Approval is then refused for lack of a role, or, once the reviewer sets one, sent with blank department, device category, team and storage in place of the applicant's. A load that succeeds later also resets the role the reviewer has set. The application's own role and users should be there from the start, its relations should survive an approval made without the lists, and a late load should leave the roles alone.

The trouble starts with initData, which does two jobs at once. It fills rows that need an option list to turn a key into a display name: team, department, device category and storage. It also fills rows that need nothing but the application itself: the role string, the visibility flags that follow from it, and the user ids. Since it searches repairData and hands departData, deviceData and storageData to DataLoadUtils, it only makes sense after those lists have arrived. The role and user parts wait along with it for no reason of their own.

init makes this concrete. It sets up the adapter and calls getConditionOkHttp(1), and nothing before that call puts the role into its row. If the request fails, the f_yhjs row has no content although info carries a role. The reviewer sees an application without a role, which is not what the applicant sent.

setSubmitData makes it worse, because it trusts the rows unconditionally. It reads the role from the f_yhjs row and the users from adapter.getUserIds(), then copies the extras of the department and device rows onto info, and for a role list without "3" the team and storage extras as well. A row that initData has not reached has no key to give, so the copy replaces a good value on info with a blank one. That also spoils a second attempt: info is the only place the original keys live, so if the server refuses the approval, a later load has nothing left to prefill from.

Take an application with EQPS02Type "1" and EQPS01_EQPS0501 "12", and a load that fails. Under the present lines the role row is empty, and with no users set the check at the top of setSubmitData stops the approval with str_1425. If the reviewer then sets role "1" by hand, the check passes, but setEQPS01_EQPS0501 receives the empty extra and "12" is gone. Under the new lines the role row holds "1" from the start, the check passes, and because conditonInfo is still null the department copy is skipped, so info goes out with "12".

The cure for the first half is to split initData along the line its data already draws. The role, visibility and user handling becomes initRoleData, which init calls once before it asks for the options. initData keeps the team lookup, the DataLoadUtils calls and the final notifyDataSetChanged. No rebind is needed in the early call, because it runs during init, before the rows should have been laid out. The order inside the role part stays as it is, so setChooseTrouble still comes before setUserIds.

The split also settles the late load. Today a reviewer who sets a role after a failed load and then taps a row that triggers another request gets the role overwritten by info.getEQPS02Type() when initData runs. With roles "1" on the application and "1,2" set by the reviewer, a late success puts the row back to "1". Once initData no longer touches f_yhjs, the user ids or the setShow flags, "1,2" stays.

For the second half I let setSubmitData copy relation extras only when conditonInfo is non-null. Until then the four choosers should have nothing to open with, so the reviewer cannot have changed those rows, and what info carries is exactly what should be posted. The alternative is to put the raw keys into the row extras during init. I prefer not to: how DataLoadUtils treats a row that already has an extra when a key matches no option would have to be checked, and a stale key might survive where it does not today. Blocking approval until the lists load would also be safe, but it punishes a reviewer who only wants to accept the application as it stands.

The branch for a role list containing "3" keeps its behaviour: it sets EQPS0121 to "True" and leaves team and storage alone, with or without the lists. Only the other branch gains the condition. Once the lists are in, every extra is copied as before, including an empty one, so a reviewer who deliberately clears the team still sends it cleared.

Two things remain to be checked. The adapter has to bind the f_zdyjs row with user ids set before setUserBeans supplies the groups; initData probably already ran ahead of that call, so the order itself is not new, but a layout pass can now fall in between. The other is an exception while a response is being processed: if conditonInfo is assigned before initData finishes, the rows could still be blank with the condition true. That outcome is no worse than today's.

Tests should pin four cases: a failed load followed by approval posts the original role, users and relation keys; a failed load, a role change and then approval posts the new role with the old relations; a role change followed by a late successful load keeps the role and fills the relation names; and a normal load still posts whatever the rows hold. The application list passes the record in through PEOPLE_INFO, and that contract does not move.

@@ -79,8 +79,8 @@
     LinearLayout llBottom;
     private PeopleApplyDetailsAdapter adapter;
     /**
-     * The application under review: prefilled into rows by initData, then mutated by setSubmitData
-     * and posted.
+     * The application under review: prefilled into rows by initRoleData and initData, then mutated
+     * by setSubmitData and posted.
      */
     private EQPS01 info;
 
@@ -168,8 +168,12 @@
         adapter = new PeopleApplyDetailsAdapter(addPeopleInfos);
         recyclerView.setAdapter(adapter);
 
+        // Roles and chosen users need no option list, so they are filled in even when the load
+        // below fails.
+        initRoleData();
+
         // Type 1 matches no case in doing, so this call only loads the options and prefills the
-        // rows; it opens no chooser.
+        // relation rows; it opens no chooser.
         getConditionOkHttp(1);
     }
 
@@ -265,19 +269,25 @@
             ToastUtils.showLong(getString(R.string.str_1425));
             return;
         }
-        // The department and device-category rows' extras hold the chosen keys, not the display
-        // names.
-        info.setEQPS01_EQPS0501(adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_gxbm))).getExtra()); //关系部门主键
-        info.setEQPS01_EQPS0701(adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_gxsblb))).getExtra()); //关系设备类别主键
+        // Without the option lists the relation rows were never prefilled and cannot be edited, so
+        // info keeps the applicant's own keys instead of taking over blank extras.
+        boolean relationReady = conditonInfo != null;
+        if (relationReady) {
+            // The department and device-category rows' extras hold the chosen keys, not the display
+            // names.
+            info.setEQPS01_EQPS0501(adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_gxbm))).getExtra()); //关系部门主键
+            info.setEQPS01_EQPS0701(adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_gxsblb))).getExtra()); //关系设备类别主键
+        }
         info.setEQPS02Type(value); //用户角色
 
 
         List<String> input = MyTextUtils.getCommaList(value); //用户角色
         // A role list containing "3" sets EQPS0121 to "True" and leaves the team and storage
-        // fields as they were; any other role list copies both from their rows' extras.
+        // fields as they were; any other role list copies both from their rows' extras, once those
+        // rows have been prefilled.
         if (input.contains("3")) {  //维修人员,不需要选择维修班组
             info.setEQPS0121("True");
-        } else {
+        } else if (relationReady) {
             info.setEQPS0118(adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_banzu))).getExtra()); //班组
             info.setEQPS01_EQPS1701(adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_gxck))).getExtra());    //关系仓库主键
         }
@@ -440,7 +450,34 @@
     }
 
     /**
-     * Prefills the rows from the application under review; it does nothing when info is null.
+     * Prefills the roles and chosen users from the application under review, without any option
+     * list; it runs once from init, so a later load cannot undo the reviewer's changes.
+     */
+    private void initRoleData() {
+        if (info != null) {
+            adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_yhjs))).setContent(MyTextUtils.getValue(info.getEQPS02Type()));
+            // The role string is split on commas, e.g. "1,3" gives ["1","3"]; containing "3"
+            // switches the adapter's trouble mode on and hides the team and storage rows.
+            List<String> input = Arrays.asList(MyTextUtils.getValue(info.getEQPS02Type()).split(","));
+            adapter.setChooseTrouble(input.contains("3")); //维修人员
+            adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_banzu))).setShow(!input.contains("3")); //班组： 维修人员不显示
+            adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_gxck))).setShow(!input.contains("3")); //仓库：维修人员不显示
+
+            adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_zdyjs))).setExtra(info.getEQPS01_EQPS0201());
+            if (!TextUtils.isEmpty(info.getEQPS01_EQPS0201())) {
+                // Split on either an ASCII or a full-width comma, e.g. "4,5，6" gives
+                // ["4","5","6"].
+                List<String> userIDs = Arrays.asList(info.getEQPS01_EQPS0201().split(",|，"));
+                // A role list containing "3" gets an empty user list; setUserIds is not called at
+                // all when EQPS01_EQPS0201 is empty.
+                adapter.setUserIds(input.contains("3") ? new ArrayList<>() : new ArrayList<>(userIDs)); //如果是维修人员，添加的用户集合置空
+            }
+        }
+    }
+
+    /**
+     * Prefills the relation rows from the application under review, using the loaded option lists;
+     * it does nothing when info is null.
      */
     private void initData() {
         if (info != null) {
@@ -454,24 +491,6 @@
                         break;
                     }
                 }
-            }
-
-            adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_yhjs))).setContent(MyTextUtils.getValue(info.getEQPS02Type()));
-            // The role string is split on commas, e.g. "1,3" gives ["1","3"]; containing "3"
-            // switches the adapter's trouble mode on and hides the team and storage rows.
-            List<String> input = Arrays.asList(MyTextUtils.getValue(info.getEQPS02Type()).split(","));
-            adapter.setChooseTrouble(input.contains("3")); //维修人员
-            adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_banzu))).setShow(!input.contains("3")); //班组： 维修人员不显示
-            adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_gxck))).setShow(!input.contains("3")); //仓库：维修人员不显示
-
-            adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_zdyjs))).setExtra(info.getEQPS01_EQPS0201());
-            if (!TextUtils.isEmpty(info.getEQPS01_EQPS0201())) {
-                // Split on either an ASCII or a full-width comma, e.g. "4,5，6" gives
-                // ["4","5","6"].
-                List<String> userIDs = Arrays.asList(info.getEQPS01_EQPS0201().split(",|，"));
-                // A role list containing "3" gets an empty user list; setUserIds is not called at
-                // all when EQPS01_EQPS0201 is empty.
-                adapter.setUserIds(input.contains("3") ? new ArrayList<>() : new ArrayList<>(userIDs)); //如果是维修人员，添加的用户集合置空
             }
 
             // Existing department, device-category and storage keys are matched against the option
